The server hub screen does more work per frame than its contents need. While the player list is showing, every head costs two separate textured draws from the same skin. The "Players Online" line is rebuilt as a new string each frame, although it can only change when a new server response arrives. The mouse position is also compared against every player's head in turn. Make drawing the head grid cheaper, so that a busy server does not weigh on the frame rate. Heads, hat layers, grey placeholders, text, positions and tooltips must look and behave exactly as they do now.

The player grid is the part of this screen whose cost grows with the number of players, and it runs again on every frame. For each occupied slot the loop binds the player's texture and then calls func_146110_a twice, once for the face at 16, 16 and once for the hat layer at 80, 16. Each of those calls is a complete textured rectangle, begun and submitted to the GPU on its own. Both rectangles use the same texture, land at the same xPos and yPos and have the same size, so nothing requires them to be separate submissions.

Two smaller costs sit beside that. The count line is concatenated inside the draw call, so each frame produces a fresh string from players.length and data.getMaxPlayers(), even though both come from a response object that stays the same across many frames. The loop also runs the full hover comparison for every player, when the slots form a regular grid and the mouse can be over one head at most.

The draws come first because they matter most. I can begin one quad batch after the texture bind, add the face quad, add the hat quad, and draw once. Tessellator and the position-plus-texture vertex format are what the vanilla rectangle helper itself uses, so the vertices can match the ones it emits: the same corner order, a depth of zero, and texture coordinates divided by 128. For the face, u and v both run from 0.125 to 0.25. For the hat, u runs from 0.625 to 0.75 while v keeps the face's range. These fractions are exact in binary, so moving from float to double arithmetic shifts no sample.

Order inside the batch matters, because the hat has to cover the face. Quads in one draw are rasterised in the order they are added, so adding the face first and the hat second keeps today's layering, including the transparent parts of the hat where the face shows through. No GL state changes between the two present calls, so nothing is lost by joining them.

With 20 players, the present loop issues 40 rectangle draws for heads, and the new one issues 20. With 64 or more players it falls from 128 to 64. I can't batch across players, because each one has a texture of their own and a bind has to come between them. Stitching the skins into an atlas would get past that, but it would have to follow skins as they load, which is far too much machinery for 64 small squares.

I considered keeping the result of Graphics.getTextureForPlayer for each player as well, and decided against it. That lookup probably hands back a placeholder until the real skin has arrived, so a stored result could leave a head on the placeholder. The call stays once per occupied slot per frame, exactly as it is now. The grey heads also stay on Graphics.draw. It probably binds the texture on each call, but whether it touches blending or other state would have to be checked before its work could be folded into a batch here.

For the count line, I keep the text together with the ServerDataHub it was built from, and rebuild it only when the current object is a different one. Comparing by reference is enough because the poll assigns a newly parsed object for each response. If a response says 20 of 100, the line reads "Players Online: (20/100)" today on every frame; afterwards the same text is built on the first frame that sees that response and reused until another object arrives. This branch only runs when data is not null, so the initially null remembered object always forces the first build.

Building the text on the poll thread would also work, but then a frame could pair one response's players with another response's count unless the two were published together. Keeping both new fields on the render thread avoids that question, because the text is always derived from the same local data that the loop goes on to draw. It does assume that a parsed response isn't modified later, which is probably the case for an object filled by Gson.

Hover can be settled once before the loop. I subtract the grid origin from the mouse position, use the remainder by the 18-pixel pitch to see whether the point falls inside a head, and the quotient to find the slot. The loop then compares only its index with that slot. The tooltip lines themselves stay where they are, inside the branch for occupied slots, so hovering a grey head still shows nothing.

The strict bounds need care. Take a screen 480 wide and 260 high: the grid starts at 98, 86, and slot 17 sits at 116, 104. A mouse at 120, 110 passes the present comparisons for slot 17; under the new arithmetic the offsets are 22 and 24, the remainders 4 and 6, and the slot 1 * 16 + 1 = 17. At x = 116 the present test fails because 116 is not greater than 116, and the new remainder is 0, which is rejected. At x = 132 the remainder is 16, also rejected, while x = 131 gives 15 and still counts.

Positions left of or above the grid need no separate guard: Java's remainder of a negative number is never positive, so they fail the same check. Positions to the right do need one, or a seventeenth column would wrap onto the next row's first slot. Below the fourth row the computed index is 64 or more, and the loop never reaches it. The row can become plain integer division, since i is never negative, so the float conversion and MathHelper are no longer needed.

The constructor and its argument stay untouched, so the title screen and the tests that build the hub with a null previous screen carry on unchanged. A test should pin down the slot lookup at offsets 0, 1, 15, 16, 17 and 18 on each axis, just past the last column, and at negative offsets, comparing it with the old per-head comparison. The drawing itself is best checked by eye with a skin that has a partly transparent hat, since a swapped quad order would show there at once.

@@ -31,7 +31,8 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.GuiConnecting;
 import net.minecraft.client.renderer.GlStateManager;
-import net.minecraft.util.math.MathHelper;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.text.TextFormatting;
 
 public class GuiDMUHubWorld extends GuiScreen
@@ -40,6 +41,18 @@
 	private boolean isLoading = true;
 	private boolean serverOffline = false;
 	private ServerDataHub serverData;
+
+	/**
+	 * The response that playersOnlineText was built from. Both fields are used by the render
+	 * thread only.
+	 */
+	private ServerDataHub countedData;
+	private String playersOnlineText;
+
+	/** The head grid: 16 columns of 16-pixel heads on an 18-pixel pitch. */
+	private static final int SLOT_COLUMNS = 16;
+	private static final int SLOT_PITCH = 18;
+	private static final int HEAD_SIZE = 16;
 
 	/**
 	 * Static, so one panorama and its animation state are shared by every instance of this screen
@@ -161,7 +174,19 @@
 			}
 			else
 			{
-				this.field_146289_q.func_175065_a("Players Online: (" + players.length + "/" + data.getMaxPlayers() + ")", this.field_146294_l / 2 - 142, this.field_146295_m / 2 - 62, 0xFFFFFF, true);
+				// Every response is parsed into a new object, so the text is rebuilt only when the
+				// reference changes.
+				if (data != countedData)
+				{
+					playersOnlineText = "Players Online: (" + players.length + "/" + data.getMaxPlayers() + ")";
+					countedData = data;
+				}
+				this.field_146289_q.func_175065_a(playersOnlineText, this.field_146294_l / 2 - 142, this.field_146295_m / 2 - 62, 0xFFFFFF, true);
+
+				int gridX = this.field_146294_l / 2 - 142;
+				int gridY = this.field_146295_m / 2 - 44;
+				int hoveredSlot = getSlotAt(mouseX - gridX, mouseY - gridY);
+				Tessellator tessellator = Tessellator.func_178181_a();
 
 				// Always draws 64 slots, 16 per row in four rows on an 18-pixel pitch; slots
 				// beyond the player count get a grey head, and players past index 63 are not
@@ -169,22 +194,20 @@
 				// so the slot sits at (width/2 - 124, height/2 - 26).
 				for (int i = 0; i < 64; i++)
 				{
-					float rowMax = 16;
-					int xPos = this.field_146294_l / 2 - 142 + (18 * (i % (int) rowMax));
-					float in = i / rowMax;
-					int yPos = (this.field_146295_m / 2) - 44 + (18 * MathHelper.func_76141_d(in));
+					int xPos = gridX + SLOT_PITCH * (i % SLOT_COLUMNS);
+					int yPos = gridY + SLOT_PITCH * (i / SLOT_COLUMNS);
 					if (i < players.length)
 					{
 						ServerDataHub.Player player = players[i];
 						Graphics.bindTexture(Graphics.getTextureForPlayer(player.getUsername()));
-						// Draws the face square and then the hat-layer square at the same spot,
-						// reading a 64x64 skin layout scaled onto a 128-pixel texture.
-						func_146110_a(xPos, yPos, 16.0F, 16.0F, 16, 16, 128.0F, 128.0F);
-						func_146110_a(xPos, yPos, 80.0F, 16.0F, 16, 16, 128.0F, 128.0F);
-
-						// Strict comparisons, so the edge pixels of each 16x16 head do not trigger
-						// the tooltip.
-						if (mouseX > xPos && mouseX < xPos + 16 && mouseY > yPos && mouseY < yPos + 16)
+						// Batches the face square and then the hat-layer square at the same spot
+						// into one draw. Mode 7 is GL_QUADS.
+						tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181707_g);
+						addHeadQuad(tessellator, xPos, yPos, 16, 16);
+						addHeadQuad(tessellator, xPos, yPos, 80, 16);
+						tessellator.func_78381_a();
+
+						if (i == hoveredSlot)
 						{
 							hoverText.add(TextFormatting.YELLOW + "" + TextFormatting.BOLD + player.getUsername());
 							hoverText.add("Server: " + player.getServerName());
@@ -212,6 +235,34 @@
 		func_146283_a(hoverText, mouseX, mouseY);
 	}
 
+	/**
+	 * Finds the slot whose head contains a point given relative to the grid's top left corner, or
+	 * -1. The edge pixels of a head do not count, and negative offsets leave no positive remainder.
+	 */
+	private static int getSlotAt(int x, int y)
+	{
+		int headX = x % SLOT_PITCH;
+		int headY = y % SLOT_PITCH;
+		if (headX <= 0 || headX >= HEAD_SIZE || headY <= 0 || headY >= HEAD_SIZE || x >= SLOT_COLUMNS * SLOT_PITCH)
+		{
+			return -1;
+		}
+		return y / SLOT_PITCH * SLOT_COLUMNS + x / SLOT_PITCH;
+	}
+
+	/** Adds one head square, reading a 64x64 skin layout scaled onto a 128-pixel texture. */
+	private static void addHeadQuad(Tessellator tessellator, int x, int y, int u, int v)
+	{
+		double minU = u / 128.0D;
+		double minV = v / 128.0D;
+		double maxU = (u + HEAD_SIZE) / 128.0D;
+		double maxV = (v + HEAD_SIZE) / 128.0D;
+		tessellator.func_178180_c().func_181662_b(x, y + HEAD_SIZE, 0.0D).func_187315_a(minU, maxV).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(x + HEAD_SIZE, y + HEAD_SIZE, 0.0D).func_187315_a(maxU, maxV).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(x + HEAD_SIZE, y, 0.0D).func_187315_a(maxU, minV).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(x, y, 0.0D).func_187315_a(minU, minV).func_181675_d();
+	}
+
 	@Override
 	public void func_73876_c()
 	{
